In the voter list, a row's description does nothing when tapped, though tapping the avatar or the name opens that user's page. In rows for users whose roles include 0, the avatar and name still act as clickable, to touch and to screen readers, yet nothing opens. Let the description open the page as well, and make all three parts non-clickable in rows that do not open. This matters because a tap should never look available and then do nothing. A voter with no roles list should still be listed and count as openable.

The click handler is registered for two ids, follow_avatar_fl and follow_name_tv, and both cases lead to one check: if the user's roles contain 0 nothing happens, otherwise Navigator opens the page for data.user.id. The description view is not among those ids, so a tap on that text never reaches the handler. For a row that shows a description, a good part of its text is dead.

The second half of the problem is where the role check sits. It runs only after the tap. Registering a click listener on a view makes Android mark it clickable, so the avatar frame and the name are clickable in every row, including those where the handler then declines. Any pressed feedback the views have still plays, and an accessibility service still offers them as something to activate. The row knows the answer from its data at bind time, but does not use it until too late.

So I want one answer to "does this row open?", used in both places. A small private method holds the rule, the binding code uses it to set the clickable state of the three views, and the handler keeps asking it before navigating. Keeping the check in the handler costs nothing, and it means navigation never depends on view state alone. The value 0 gets a constant that says only what this list does with it, since I do not want to claim a wider meaning for that role.

I considered setEnabled(false) instead of setClickable(false). Disabling a TextView can switch it to the disabled colour of its text colour list, so names could turn grey, which nobody asks for. Setting clickable to false leaves the drawing alone. It does have one consequence: a non-clickable view lets the touch go on to its parent. If the base holder or the list puts a click listener on the whole row, a tap on such a name would now reach it, and a tap on the description of an openable row would stop reaching it. That still has to be checked.

Rows are recycled, so the state has to be written in both directions on every bind. If I only turned clickable off, a row that first shows a user with role 0 and is then reused for an ordinary user would stay dead. Passing a boolean to all three views avoids that, and it also keeps them from drifting apart. The state can be set on the description even when that view is gone, because a hidden view takes no taps anyway.

Moving the role question to bind time brings a new risk. Today a null roles list fails only when somebody taps the row; asked during binding, the same null would fail while the list is being drawn. I therefore treat a missing list as containing no blocking role, which matches the existing rule of opening unless 0 is present. As a side effect, tapping such a row opens the page instead of throwing.

Take a user with id 12, roles [3] and a description. Under the present lines the avatar and name open page 12 and the description does nothing; under the new ones all three open page 12. Take a user with roles [0]. At present the avatar and name are clickable and the tap ends at the failed check; afterwards none of the three is clickable and no page opens. With roles null, the row binds as openable.

A test should bind one holder to a user with roles [0], then to one with roles [3], and check that the clickable state of all three views goes from false to true. It should also bind a user with null roles without an exception, and confirm that clicking the description asks for the same user id as clicking the name. The constructor keeps its two arguments, so VoteListAdapter goes on creating the holder from a context and a parent as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a VoteInfo's user into a follow-style list row: a circular avatar, the trimmed name and an
- * optional description, with the follow control hidden. Tapping the avatar or the name opens that
- * user's page unless the user's roles include 0.
+ * optional description, with the follow control hidden. Tapping the avatar, the name or the
+ * description opens that user's page. If the user's roles include 0 the page is not opened, and
+ * none of the three is clickable in that row.
  */
 package io.welvonix.game.ui.holder;
 
@@ -24,6 +25,9 @@
 import io.welvonix.game.weight.FollowView;
 
 public class VoteListHolder extends BaseRVHolder<VoteInfo> {
+    // Users whose roles include this value are not opened from this list.
+    private static final int UNOPENED_ROLE = 0;
+
     @Bind(R.id.follow_avatar_iv)
     ImageView followAvatarIv;
     @Bind(R.id.follow_avatar_fl)
@@ -53,15 +57,36 @@
             followDesTv.setVisibility(View.VISIBLE);
             followDesTv.setText(StringUtils2.trimOrEmpty(item.user.description));
         }
+        // A row that opens nothing should not offer itself as clickable.
+        setOpenTargetsClickable(canOpenUserPage(item));
     }
 
-    @OnClick({R.id.follow_avatar_fl, R.id.follow_name_tv})
+    /**
+     * Whether a tap on this row opens the user's page. This is asked while the row is bound, so a
+     * missing roles list must not fail here: it simply holds no role that prevents opening.
+     */
+    private boolean canOpenUserPage(VoteInfo item) {
+        return item.user.roles == null || !item.user.roles.contains(UNOPENED_ROLE);
+    }
+
+    /**
+     * Switches the three tap targets together. Rows are recycled, so every bind has to write the
+     * state, whether it is on or off.
+     */
+    private void setOpenTargetsClickable(boolean clickable) {
+        followAvatarFl.setClickable(clickable);
+        followNameTv.setClickable(clickable);
+        followDesTv.setClickable(clickable);
+    }
+
+    @OnClick({R.id.follow_avatar_fl, R.id.follow_name_tv, R.id.follow_des_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.follow_avatar_fl:
             case R.id.follow_name_tv:
-                // Both ids share this branch. A user whose roles list contains 0 is not opened.
-                if (!data.user.roles.contains(0)) {
+            case R.id.follow_des_tv:
+                // All three ids share this branch and the rule that onBindItem applies.
+                if (canOpenUserPage(data)) {
                     Navigator.openUserPage(context, data.user.id);
                 }
                 break;
